When one batch of board updates both brings a board into the member search list and changes boards already in it, the view never hears about the changed ones, so their rows can stay stale. Report every listed board that changed, whatever else the batch holds, and stop reporting boards that are not in the list as changed.

onBindersUpdated sorts each plain board into added or removed, but a board that is already cached and still passes matchesArchiveFilter falls through without being recorded. The notification then makes up for this with an either/or: if added has entries, only updateBinders(added) runs, otherwise showBinders(source) gets the raw batch. So one newly matching board suppresses the refresh for all the others. The fallback is also too broad, because source can contain boards that are not plain and boards that have just gone into removed.

Take non-archived mode with A cached and B not cached. A batch arrives where A has a new title and B has just been unarchived. Today added is [B], the view gets updateBinders([B]), and nothing mentions A. With the new lines changed is [A], so the view gets updateBinders([B]) and then showBinders([A]). If instead A arrives alone and is now archived, today the view gets showBinders([A]) followed by removeBinders([A]); afterwards it gets only the removal.

I could simply call showBinders(source) every time, but that would hand the view B a second time as well as boards it should not display. Recording the third outcome in the loop, where it is already decided, keeps the three notifications separate. The view is handed a batch rather than the whole cache, so showBinders probably refreshes individual rows; that is worth checking in the view, since it will no longer be called when nothing listed has changed.

Cache membership stays as it is, and removals still go out last. If the same board appears twice in a batch, it can be added and then reported as changed, which is harmless in that order. A test should pin down the mixed batch, a batch with only a cached change, a batch with only a board leaving the filter, and a batch of boards that are not plain, which should produce no view call at all.

@@ -184,14 +184,22 @@
         this.archivedOnly = enabled;
     }
 
+    /**
+     * Sorts the updated plain boards into those that now enter the cache, those that stay in it
+     * and those that leave it because of the archive filter. The view is told about each group
+     * separately, so one group never hides another.
+     */
     @Override
     public void onBindersUpdated(List<UserBinder> source) {
         List<UserBinder> added = new ArrayList<>();
+        List<UserBinder> changed = new ArrayList<>();
         List<UserBinder> removed = new ArrayList<>();
         for (UserBinder binder : source) {
             if (binder.isPlainBoard()) {
                 if (binders.contains(binder)) {
-                    if (!matchesArchiveFilter(binder)) {
+                    if (matchesArchiveFilter(binder)) {
+                        changed.add(binder);
+                    } else {
                         binders.remove(binder);
                         removed.add(binder);
                     }
@@ -204,8 +212,9 @@
         if (presenter != null) {
             if (!added.isEmpty()) {
                 presenter.updateBinders(added);
-            } else {
-                presenter.showBinders(source);
+            }
+            if (!changed.isEmpty()) {
+                presenter.showBinders(changed);
             }
             if (!removed.isEmpty()) {
                 presenter.removeBinders(removed);
